A caller that starts the welcome-to-ad transition only gets a boolean back right away. Nothing tells it when the turn is over and the full-screen popup has been dismissed, so it has to guess from the duration it passed in. Let callers optionally ask to be told once the transition has finished, so that follow-up work on the page underneath starts at the right moment. The notice must arrive on the main thread, and must not come when the animation type is unsupported and nothing was started. Existing calls must keep working unchanged.

The public startAnimation takes the two views, a duration and an aniType, and answers with a boolean. For ROTATION_Y_CENTER it passes the snapshots to the private startAnimation and returns true immediately after that call. That true means the transition was handed over, not that it has ended. The only place that knows about the end is onAnimationEnd, which calls popupWindow.realDisMiss() and quitHandlerThread() and tells nobody else.

A caller that wants to act once the popup is gone is therefore left with a timer. Say it passes 800 as the duration. It can schedule its own work 800 milliseconds after the call, but the private method goes through ensureHandlerThread() first, and the popup probably still has to be built and shown on that worker before the turn begins. So the real end most likely falls later than 800 milliseconds after the call, by an amount the caller cannot know. Work timed that way may start while the popup still covers the page.

The natural fix is to let the caller hand in something to run and to fire it from onAnimationEnd, where the end is already known. I want a plain Runnable rather than a new listener interface. There is a single event, it carries no data, and MyAnimationListener exposes start and repeat callbacks that mean nothing to someone outside. Changing the boolean into something richer would break existing callers, and blocking until the end would stall whoever calls.

The current four-argument method has to stay as it is for callers, so it forwards to a five-argument form with null for the new argument. The existing body, including the log line and the type check, then belongs to the longer form, and both forms share it. The private startAnimation receives the same Runnable as an extra last parameter, declared final because the anonymous listener captures it. With six parameters the private method also cannot be confused with the new public one when null is passed.

The thread matters. The end callback probably runs on the worker thread, because the animation is set up for a window that lives there. Running the caller's code directly would put page work on the wrong thread, and on one that has just been told to quit. I therefore post it through a Handler on Looper.getMainLooper(). I considered posting through parent, since it is at hand, but a view that has left its window may hold posted work indefinitely, and the welcome view's parent could well be removed during the transition. The main looper has no such dependency.

Order matters too. The notice goes out after realDisMiss() and quitHandlerThread(). If the caller reacts by starting another transition, the old worker has already been let go by the time its code runs, and the new run gets a fresh one. Posting before the clean-up would let the main thread race with it, and the second run could land on a looper that is about to stop.

With ROTATION_Y_CENTER and 800, the present method returns true and the caller hears nothing more. With a Runnable supplied, the new form still returns true, and the Runnable is posted once the end callback has closed the popup. With NO, the result is false both before and after, and the Runnable never runs, because the private method is not reached. I state that in the method's description, so a caller that gets false knows it must continue by itself. A null Runnable simply means no notice.

A test should pin down that the four-argument call behaves as it does today, that a supported type runs the Runnable exactly once on the main thread and after the dismissal, and that NO returns false without running it. It is also worth starting a second transition from inside the Runnable, since that exercises the ordering.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +121,21 @@
      * @param aniType  动画类型
      */
     public boolean startAnimation(View welImage, View adImage, long duration, int aniType) {
+        return startAnimation(welImage, adImage, duration, aniType, null);
+    }
+
+    /**
+     * 启动屏到首页的开屏动效，动效结束后通知调用方.
+     *
+     * @param welImage   启动屏图片
+     * @param adImage    广告图片
+     * @param duration   动画时长，单位毫秒
+     * @param aniType    动画类型
+     * @param onFinished 动效结束并移除弹窗后在主线程执行，可为 null
+     * @return true 表示动效已交给子线程执行；false 表示动画类型不支持，此时 onFinished 不会执行
+     */
+    public boolean startAnimation(View welImage, View adImage, long duration, int aniType,
+                                  Runnable onFinished) {
         QAdLog.i(TAG, "startAnimation() aniType: " + aniType);
         // Only ROTATION_Y_CENTER is handled; any other value, including NO, returns false without
         // touching the views.
@@ -140,13 +156,27 @@
 
             // The welcome view's parent must be a ViewGroup; it becomes the popup's parent and
             // supplies the Context.
-            startAnimation((ViewGroup) welImage.getParent(), welImageBitmap, adImageBitmap, duration, anim);
+            startAnimation((ViewGroup) welImage.getParent(), welImageBitmap, adImageBitmap, duration, anim,
+                    onFinished);
             return true;
         }
 
         return false;
     }
 
+
+    /**
+     * 在主线程通知调用方动效已结束.
+     *
+     * @param onFinished 调用方传入的回调，可为 null
+     */
+    private void notifyFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            // Posted to the main looper rather than to a view, because a view that has left its
+            // window may never run what is posted to it.
+            new Handler(Looper.getMainLooper()).post(onFinished);
+        }
+    }
 
     /**
      * 开始动效.
@@ -154,11 +184,13 @@
      * @param parent 动效展示的容器
      * @param welImage 原始图片
      * @param adImage 目标图片
+     * @param onFinished 动效结束后在主线程执行，可为 null
      */
     private void startAnimation(@NonNull final ViewGroup parent, final Bitmap welImage,
                                 final Bitmap adImage,
                                 final long duration,
-                                @NonNull final Animation animation) {
+                                @NonNull final Animation animation,
+                                final Runnable onFinished) {
         QAdLog.i(TAG, "startAnimation()");
         // 开启子线程
         ensureHandlerThread();
@@ -213,6 +245,9 @@
                         popupWindow.realDisMiss();
                         // 销毁子线程
                         quitHandlerThread();
+                        // Comes last, so a new startAnimation made from the callback does not
+                        // pick up the thread that is quitting.
+                        notifyFinished(onFinished);
 
                     }
                 };
